When the user leaves the create-playlist page, the app decides by itself which dialog to open. If any playlists already exist it always shows the playlist chooser, so a screen that is really about making a new playlist cannot go straight to the name dialog. We want an option to open the name dialog directly. It should be possible to set this permanently or request it for the next time only. With the option off, behaviour must stay exactly as it is today, including how the dialog is chosen when there is nothing to choose from.

Today onPageDeselected reacts only to the PLAYLIST_CREATE page. It also requires that there is no loading dialog, or that the loading dialog is still showing. It then works out a type code from the class of pendingItem and takes the adapter from createPlaylistAction. The adapter count decides everything after that. The code computes amount as getCount() minus one. When amount is exactly 0 it builds a PlaylistNameDialog. For any other value it builds or updates the PlaylistSelectionDialog and posts a PlaylistRefreshRunnable to show it. The caller cannot influence this choice. The listener is built in ActivityHome with only the activity, and it holds no state of its own.

This is the gap. Some flows, such as a dedicated "new playlist" action, want the name dialog even when playlists exist. The only way to get that today would be to fake the adapter count, which is clearly wrong. The cleaner approach is to give the listener its own say in the decision. The choice should be a plain boolean kept on the listener and checked next to the amount == 0 test.

I want two forms of the option. The first is a persistent setting, alwaysCreateNew. It can be passed at construction or flipped with a setter, and a getter lets the activity read it back. The second is a single-use request that covers only the next time a dialog is actually opened. That suits a one-off button press, where the caller should not have to remember to switch a persistent flag back afterwards. Both forms feed one local, forceNew, and the branch condition becomes amount == 0 || forceNew.

I also considered other ways to do this. One is to add a second listener class for the forced flow. That would copy the whole dialog construction, including the loading-dialog dismissal and the handler wiring, so any later fix would have to be made twice. Another is to let callers open a PlaylistNameDialog themselves. They would then have to repeat the type mapping and the getUiHandler and actionQueue arguments that this listener already handles. Keeping the decision here leaves the construction code in one place.

The existing constructor must keep working, because ActivityHome creates the listener with just the activity. I keep that signature and have it delegate to a new two-argument constructor with false. The activity field stays final and keeps its package-private access. PlaylistRefreshRunnable reads owner.activity, and that still works unchanged.

I have to decide when the single-use request is cleared. I clear it inside the outer guard, right after I read it into forceNew. That means it is consumed only by a deselection that really opens a dialog. Suppose the page is deselected while a hidden loading dialog exists. The outer condition skips everything, so the request stays pending for the next real opening. If I cleared it at the top of the method, a skipped pass would silently lose it.

The playlist count passed to setPlaylistCount needs care. Today the name path is reached only when amount is 0, so amount + 1 is always 1. That matches the comment about a count of 1 giving a playlist count of 1. In the forced case, amount + 1 is simply the adapter's getCount(). I keep that expression, so the name dialog receives the same count the adapter reports. I update the comment so it no longer suggests that amount + 1 is always 1 on this path. The "Show create new dialog" comment also gets a note that the branch can be forced.

Take an example where the adapter reports a count of 3. Under the present lines, amount is 2, the name branch is skipped, itemList is rebuilt from resetListCount(), and the chooser is created or updated and then shown. Under the new lines with alwaysCreateNew false and no pending request, the flow is the same. With alwaysCreateNew true, the name dialog is created with the pending guid and type, setPlaylistCount receives 3, and no chooser work happens on this pass. That includes itemList, getOrCreateLoader and the runnable.

A second example covers the single-use request when the count is also 3. The caller requests it and the page is deselected with no loading dialog. forceNew is true, so the name dialog opens and the request is cleared. On the next deselection forceNew is false and amount is 2, so the chooser opens as it does today. A count of 1 gives amount 0, and the name dialog opens with a playlist count of 1 whether or not either flag is set.

Some edge cases remain. A count of 0 gives an amount of -1. Today that goes to the chooser. With a flag set it goes to the name dialog with a playlist count of 0, which follows the same amount + 1 rule. The type code logic is not touched, so a pendingItem of another class still gives type 0 in both branches. In the name branch, the loading dialog is still dismissed whenever it is non-null, as before. The forced path does nothing to a chooser that might already exist, and playlistChooser keeps whatever it held. The next non-forced pass will therefore still update it in place rather than rebuild it.

I update the class comment so that it names the conditions that lead to the name dialog. I put the new accessors at the end of the class so the page callbacks stay together at the top.

A test should cover several cases. With the flags off, the dialog choice must match today's choice for counts 0, 1 and 3. alwaysCreateNew must produce the name dialog with a playlist count equal to the adapter count. The single-use request must affect exactly one opening. It must also survive a deselection that the loading-dialog guard skips. Finally, the one-argument constructor must leave isAlwaysCreateNew returning false.

@@ -13,13 +13,27 @@
 
 /**
  * On leaving the create-playlist page, opens a name dialog or a playlist chooser for pendingItem.
+ * The name dialog is used when there is no playlist to choose from, when alwaysCreateNew is set,
+ * or once after requestCreateNewOnce().
  */
 class HomePlaylistCreateListener implements PageChangeListener {
 
   final ActivityHome activity;
+
+  // When true, every deselection of the create-playlist page goes straight to the name dialog,
+  // even if playlists exist to choose from.
+  private boolean alwaysCreateNew;
+
+  // Single-use variant of alwaysCreateNew; cleared by the next deselection that opens a dialog.
+  private boolean createNewOnce;
     
   HomePlaylistCreateListener(ActivityHome activity) {
+    this(activity, false);
+  }
+
+  HomePlaylistCreateListener(ActivityHome activity, boolean alwaysCreateNew) {
     this.activity = activity;
+    this.alwaysCreateNew = alwaysCreateNew;
   }
 
   @Override
@@ -52,13 +66,17 @@
         activity.createPlaylistAdapter =
                (PlaylistChooserAdapter)activity.createPlaylistAction.getListener();
         // The adapter count minus one; a count of 1 gives 0, which takes the new-name path with a
-        // playlist count of 1.
+        // playlist count of 1. A forced new name also takes that path, with amount + 1, the
+        // adapter count, as the playlist count.
         int amount = activity.createPlaylistAdapter.getCount() - 1;
-        if (amount == 0) {
+        // The single-use request is consumed here, so a pass skipped above keeps it pending.
+        boolean forceNew = alwaysCreateNew || createNewOnce;
+        createNewOnce = false;
+        if (amount == 0 || forceNew) {
           if (activity.playlistCreateLoadingDialog != null) {
             activity.playlistCreateLoadingDialog.dismiss();
           }
-          // Show create new dialog
+          // Show create new dialog, either because nothing can be chosen or because it is forced
           activity.selectedChannel = new PlaylistNameDialog(
                                               activity.refreshNpStatus(), 
                                               activity.pendingItem.getGuid(),
@@ -110,4 +128,23 @@
 
     }
   }
+
+  /**
+   * Makes the name dialog open on every deselection instead of the playlist chooser.
+   */
+  void setAlwaysCreateNew(boolean alwaysCreateNew) {
+    this.alwaysCreateNew = alwaysCreateNew;
+  }
+
+  boolean isAlwaysCreateNew() {
+    return alwaysCreateNew;
+  }
+
+  /**
+   * Makes the next deselection that opens a dialog use the name dialog, then falls back to the
+   * usual choice.
+   */
+  void requestCreateNewOnce() {
+    createNewOnce = true;
+  }
 }
